When copying a presence service profile fails partway, the copy leaves debris. The caller's profile object keeps the new name, so a retry with the same object looks up the wrong profile's domains. If the switch refuses the domains, a new profile without them also stays behind. A refused copy should restore the caller's name and take back the profile it created, still reporting the original error.

copyPresenceSystemProfile reuses the caller's PresenceSystemProfileDO as the data for the new profile. It fetches the domains if asked, calls setName with the new name, adds the profile and then adds the domains. The existing comment admits that the object stays renamed even if addSystemProfile fails. There is a second gap one step later: when addDomainsForSystemProfile throws a ProvisioningException, the profile has already been added, and the method only turns the error into a RemoteException.

Take a source named gold, copied with its domains to silver. If the switch refuses addSystemProfile, the object now says silver, and a second attempt with that object asks for the domains of silver instead of gold. With the new lines the object says gold again when the exception reaches the caller, so the retry starts from the right place. If instead the profile is added and the domains are refused, today silver remains on the switch without the requested domains, and a retry under that name probably fails because it is taken. With the new lines silver is removed, the object is back to gold, and the caller gets the same getMessage1 text from the domain failure.

I could build a separate object for the new profile and never touch the caller's, but that means copying every field of a type from a library, and it would also change what a caller holds after a successful copy. Somebody may rely on that, so success keeps the new name and only failure restores the old one. A finally block with a flag does this for any exception, not just ProvisioningException. I read the source name right before the rename, after the domain lookup, so the earlier steps run in the same order as now.

The removal needs care, because it deletes something on the switch. It must happen only after addSystemProfile has returned normally; if silver already exists and the add is refused, that profile belongs to someone else and must stay. So the cleanup wraps the domain call alone. I also limit it to ProvisioningException, where the switch has answered with a refusal. After a broken connection the domains may have been assigned, so I leave the profile and only restore the name. If the removal itself fails, I log that and still throw the first error, since that is the one that explains the failed copy; in that case the new profile can remain.

The PRESENCESP cache is still cleared only when domains were copied and everything succeeded. A test with a stubbed admin interface should pin down four cases: a refused add restores the name and makes no removal call; refused domains lead to one removal for the new name, a restored name and the domain error's text; a failing removal does not replace that text; and a successful copy leaves the object with the new name.

@@ -264,8 +264,26 @@
 	}
 
 	/**
+	 * Adds the domains to a profile that was just created. If the switch refuses them, the new
+	 * profile is removed again; a failed removal is only logged, so the caller sees the first error.
+	 */
+	private void addDomainsToNewProfile(PresenceServiceProfileAdminIF presenceService, PresenceSystemProfileDO newProfile, DomainNaturalKeyDO[] domains) throws ProvisioningException, RemoteException {
+		try {
+			presenceService.addDomainsForSystemProfile(newProfile, domains);
+		} catch (ProvisioningException e) {
+			try {
+				presenceService.removeSystemProfile(new SystemSPNaturalKeyDO(newProfile.getName()));
+			} catch (Exception removeError) {
+				Log.error(removeError);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Validation runs before any remote lookup, so an empty or null new name fails with a
-	 * WS_MISSING_REQUIRED_PARM system message and changes nothing.
+	 * WS_MISSING_REQUIRED_PARM system message and changes nothing. After a successful copy the
+	 * given object carries the new name; after a failed one it has its source name again.
 	 */
 	public void copyPresenceSystemProfile(Integer pkSwitch, PresenceSystemProfileDO profileName, String newProfileName, boolean copyDomains) throws RemoteException {
 
@@ -286,14 +304,25 @@
 			domains = presenceService.getAllDomainsForSystemProfile(profileName);
 			
 			// setName changes the caller's object, which then becomes the data for the new
-			// profile; it stays renamed even if addSystemProfile fails.
-			profileName.setName(newProfileName);
-			presenceService.addSystemProfile(profileName);  
+			// profile; the source name is put back if any step of the copy fails.
+			String sourceName = profileName.getName();
+			boolean copied = false;
+			try {
+				profileName.setName(newProfileName);
+				presenceService.addSystemProfile(profileName);
+				if(domains!= null){
+					addDomainsToNewProfile(presenceService, profileName, domains);
+				}
+				copied = true;
+			} finally {
+				if(!copied){
+					profileName.setName(sourceName);
+				}
+			}
 			
 			// The cache is cleared only when domains were copied, so copying without domains
 			// leaves it untouched.
 			if(domains!= null){
-				presenceService.addDomainsForSystemProfile(profileName, domains);	
 				PropertyTypeManager.clearCache(24, "PRESENCESP");
 			}
 		}catch(ProvisioningException e){
